The banner's page timer ignores what the user is doing. It turns the page while a finger is resting on the banner or dragging it, and a page reached by swiping can be replaced moments later, because the countdown already under way keeps running. It also keeps ticking when the banner is hidden, when its window is not visible, and when there are fewer than two views to turn. Touching the banner should hold the page. Any newly selected page should stay for the full four seconds. The timer should rest whenever a turn would be pointless, then resume with a full wait.

The timer is one runnable that turns the page when there is more than one view and then posts itself again with the same delay, whatever the circumstances. Only three things touch it from outside: attaching and setViews clear it and start it over, and detaching clears it. Nothing connects it to the user's finger, to page selection or to whether the banner can be seen.

The swipe case shows the problem best. Take three views with page 0 showing and the wait starting at second 0. The user swipes to page 1 and lifts the finger at 3.5 seconds. onPageSelected recolours the dots and does nothing else, so the post from second 0 still fires at second 4, and (1 + 1) % 3 sends the pager to page 2. The page the user asked for gets half a second.

Holding is just as awkward. If the finger goes down at second 3 to read page 0 and lifts at second 9, the present runnable calls setCurrentItem at seconds 4 and 8, under the finger. With the new lines, the touch clears the pending post at second 3, nothing is posted while the finger is down, and lifting it at second 9 starts a full wait, so the next turn comes at second 13. In the swipe example the next turn moves from second 4 to 7.5.

The third weakness is waste. With one view or none, the size check skips the turn but the repost still happens, so a runnable wakes every four seconds to do nothing. The same chain goes on when the banner or a parent is set to GONE, or when the activity goes to the background with its views still attached. Detaching is the only thing that stops it, and hiding a view does not detach it.

All of this comes down to one question, whether a turn may happen now, so I want it answered in one place. restartTimer clears any pending post and then posts a new one only if the window is visible, the banner and its parents are shown, no finger is down and there is more than one view. Every event that can change one of those answers calls it. Clearing first also keeps the property that setViews has today, a single pending post however often it is called.

The alternative closest to the present code is to leave the chain running and add checks inside run, skipping a turn while touched or hidden. That is smaller, but it fixes only part of the problem. A skipped tick does not reset the phase, so a swipe that ends just before the next tick would still lose its page almost at once, and the idle wake-ups would stay. Restarting the wait on each event handles both.

For the finger I override dispatchTouchEvent on the banner instead of setting a touch listener on the pager. A listener on the pager does not see touches that a clickable page consumes, and banner pages are likely to be clickable. The banner's own dispatch sees the whole gesture whoever handles it. When a scrolling parent takes the gesture over, the banner receives ACTION_CANCEL, which I treat like ACTION_UP. Lifting one of several fingers is ACTION_POINTER_UP, which I deliberately leave alone, so the page stays held until the last finger goes.

There is a trap in ACTION_DOWN. If neither the pages nor the pager want the touch, the parent stops sending the rest of the gesture, and a flag set on the way down would never be cleared. So I let the superclass dispatch first and set touched to its result. An unhandled touch then leaves the flag false and merely begins the wait again. The return value is passed through unchanged, so swiping and clicking behave as before.

The order matters on the way up as well. The pager normally chooses the page to settle on while it handles ACTION_UP, so onPageSelected arrives inside the super call with touched still true, and restartTimer posts nothing. Immediately afterwards the flag is cleared and the wait begins. I still call restartTimer from onPageSelected, because a page can be selected without a touch, for instance through an accessibility action, and that page deserves its full time too. On an ordinary timer turn this means two restarts in a row, which is harmless because each clears the previous post.

Visibility needs two hooks. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers the banner or one of its parents being shown or hidden, which matters because the banner is used in a fragment as well as an activity and fragments can be hidden without being detached. I ask getWindowVisibility and isShown for the current state instead of keeping copies of it. For a detached view getWindowVisibility returns GONE, so calling setViews before attaching posts nothing, and onAttachedToWindow starts the wait.

onVisibilityChanged has a subtlety: on some platform versions a visibility set in the layout file can trigger it from the superclass constructor, before this class's fields exist. At that moment the view is not attached, so the window check fails first and views is never dereferenced, and removeCallbacks tolerates a null runnable. This is why the window check has to stay first in the condition, and I want a comment there saying so.

On detach I clear the post directly instead of going through restartTimer, since the view may still report its old window visibility inside that callback. I also reset touched there: a banner removed in the middle of a gesture may never see the end of it, and it must not come back permanently paused. In run I keep the size check although restartTimer makes one too, because the list is the caller's own object and could shrink during the wait, and a modulo by zero would crash.

Callers need no changes. SchoolAct and PassengerFrag each hold a BannerView and pass a list to setViews, and that signature stays as it is, as do the four-second interval and the wrap from the last page to the first. One limit remains: a banner scrolled out of a scrolling parent still counts as shown, because isShown looks at visibility flags and not at position, so its timer continues there.

A test should control the main looper's clock and pin down the timings above: no turn while a finger is down, a turn four seconds after it lifts, and a page selected partway through a wait staying for the full four seconds. It should also check that ACTION_CANCEL releases the hold, that hiding a parent stops the turns and showing it again brings the next one after a full wait, that a list of one view leaves nothing pending, and that calling setViews twice still gives a single turn per interval.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of views as the pages of a ViewPager, with a row of dots laid over its bottom edge,
  * and turns the pages on a timer. setViews installs an adapter over the list and builds one dot
- * per view. Any page selection, by swipe or by the timer, recolours the dots. A single
- * self-reposting runnable drives the timer: attaching and setViews restart it, and detaching stops
- * it.
+ * per view. Any page selection, by swipe or by the timer, recolours the dots and starts the wait
+ * for the next turn afresh. A single delayed runnable drives the timer. It is posted only while a
+ * turn makes sense: restartTimer decides that, and whatever can change the answer calls it.
  */
 package com.evtezo.car.widget.banner;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,9 @@
 
 /**
  * Carousel: a ViewPager over the given views with a row of dots at the bottom, advancing every
- * 4 seconds (wrapping to the first) while attached and holding more than one view.
+ * 4 seconds (wrapping to the first) while shown in a visible window and holding more than one
+ * view. A finger on the banner holds the current page, and a newly selected page always stays for
+ * the full 4 seconds.
  */
 public class BannerView extends FrameLayout {
 
@@ -34,9 +37,12 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private List<View> views = new ArrayList<>();
+    /** True from a finger going down on the banner until the last one lifts or the touch is lost. */
+    private boolean touched;
     /**
-     * Reposts itself even with one view or none, so the timer keeps running. The modulo wraps the
-     * page: with 3 views, item 2 goes to item 0.
+     * Turns one page and asks for the next turn. The modulo wraps the page: with 3 views, item 2
+     * goes to item 0. The size is checked here too, as the list is the caller's and may have
+     * shrunk during the wait.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -44,7 +50,7 @@
             if (views.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
             }
-            postDelayed(this, INTERVAL);
+            restartTimer();
         }
     };
 
@@ -59,6 +65,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // The new page gets a full interval, not what is left of the previous page's.
+                restartTimer();
             }
         });
     }
@@ -108,10 +116,22 @@
         // Colours the first dot, as a new adapter starts at item 0. With no views there are no
         // dots, and nothing changes.
         updateIndicator(0);
-        // Removing first keeps a single chain of posts, so repeated calls do not make the pages
+        restartTimer();
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, or leaves the timer stopped if no turn may happen
+     * now: the banner cannot be seen, a finger is on it, or there is no other page to turn to.
+     */
+    private void restartTimer() {
+        // Removing first keeps a single pending post, so repeated calls do not make the pages
         // turn faster.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        // The window check comes first: it fails for a detached view, and so also when the super
+        // constructor reports a visibility change before the fields here are set.
+        if (getWindowVisibility() == VISIBLE && isShown() && !touched && views.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     private void updateIndicator(int position) {
@@ -124,13 +144,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        restartTimer();
+    }
+
+    /** Sees the whole gesture, even when a clickable page consumes it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody wants the touch, its end is never delivered here, so it must not
+                // hold the page.
+                touched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTimer();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTimer();
+    }
+
+    /** Called for a change on this view or on any of its parents. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so that no more page turns are posted to the detached view.
+        // Stops the timer so that no more page turns are posted to the detached view, and forgets
+        // a touch whose end may never arrive.
+        touched = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
